When something goes wrong on the settings screen, this test fails in ways that don't say what broke.

- **Profile read-back:** the helper that polls the stored user returns whatever it last saw, even if the check never passed. A failed avatar upload therefore ends in an `assertTrue` with an empty message.
- **Failed profile loads:** these are silently ignored.
- **Missing pieces:** no dialog, no permission request, no activity started after the grant, no crop screen, or no camera output URI each end in a bare `NullPointerException`.
- **Bare asserts:** most assertions carry no message.

Every failure should state which step of the flow broke and what was seen instead.

The test walks a signed-in user through the settings screen: it reads the shown profile, saves a nickname, uploads an avatar via gallery or camera plus a crop step, and binds a chat account. Each step leans on a small helper: `settings`, `profile`, `keyboard`, `pickAvatar`, `writeImage` and `crop`. When one of these meets something it does not expect, it mostly carries on until a later line dereferences null or compares the wrong value. The failure then points far from its cause.

The weakest spot is `profile`. It loops while `i < 100` and the user is either unloaded or fails the predicate, then returns `user[0]` unconditionally. If the check never passes, the caller gets a user that does not satisfy it.

For the avatar step that is concrete. `profile(user -> !user.getAvatar().isEmpty()).getAvatar()` yields "" after about 5 s. Then `assertTrue(avatar, avatar.startsWith(...))` fails with the message "" — an empty assertion message for the one upload the test cares about.

I want `profile` to throw after the loop when the last user still fails the predicate. The message should give the number of rounds and the last seen name and avatar. For that avatar case it becomes "the stored user never passed the check after 100 rounds; last seen name=小米妈妈, avatar=". That shows at a glance that the nickname landed and the avatar did not.

The same helper ignores `onLoadFailed` entirely, so a rejected request leaves `user[0]` null. `waitUntil(() -> user[0] != null)` then waits out its own timeout, which probably either throws a generic timeout or lets the loop spin. If the loop spins through all rounds, the method returns null and the caller dies on `.getName()`.

I record failures in a one-slot boolean array next to the user holder and widen the wait to end on either outcome. A failure ends the helper right away, with a message naming the round. I considered retrying on failure, since the loop already polls. But a stand-in backend that rejects a profile read is a broken precondition, not a slow write, and hiding it behind retries would only delay the report. Throwing `AssertionError` directly keeps it a test failure rather than an error, and needs no new import.

`pickAvatar` chains several lookups that can each be null:
- the latest dialog;
- the item with the given id inside it;
- the last permission request;
- the activity started after the grant.

Today any of these shows up as a `NullPointerException` on the next call, or, for the last one, in the caller when it reads `gallery.intent`. I pull each into a local and check it with `assertNotNull` and a message. The dialog item is named by its resource entry name via `getResources().getResourceEntryName(choice)`, so the message reads like "dialog_item_shoot" rather than a raw int. Holding the permission request in a local also lets the grant reuse its `requestCode` instead of asking the shadow again. The value is the same either way.

The permission comparison gets a message too, so a mismatch says it was the avatar choice that asked for the wrong set. The comparison itself is unchanged: exact array equality, same order.

In `crop`, `getNextStartedActivityForResult()` can return null when the settings screen never started the crop screen. The next line then throws on `crop.intent`; I assert it is present first. I deliberately leave the button loop alone. Its comment says a missing match keeps whatever result the crop screen already had. That fallback is part of how the cancel path is expected to behave, so turning it into a failure could break the cancel test rather than sharpen it.

`keyboard` looks up `R.id.setting_root` and immediately calls `getRootView()` on it. A renamed layout id would surface as an anonymous NPE, so I give it an `assertNotNull` that names the view.

`writeImage` ignores the boolean from `Bitmap.compress`. If encoding refuses the image, the test goes on to crop an empty file and fails somewhere inside the crop flow. I assert on the return value. I also move `out.close()` into a `finally`, so the stream is still closed when that assertion throws. The comment about callers not closing the stream stays true and moves with it.

`settings` casts `nextScreen(me)` straight to `SettingActivity`. If the edit button opens another screen, that is a `ClassCastException` with no context. I hold the result as `Object`, assert it is a `SettingActivity` with a message naming what was opened, and then cast. Holding it as `Object` works whatever `nextScreen` is declared to return, as long as it is a reference type, which it probably is given the existing cast.

In the two tests, I add messages to the bare `assertEquals` and `assertArrayEquals` calls: the shown profile triple, the chooser action, the camera action, the bind toast, the cancel toast, and the empty avatar after a cancelled crop. None of the expected values changes.

Two null dereferences in the tests also get explicit checks. The camera intent's `EXTRA_OUTPUT` can be missing, in which case `photo.getLastPathSegment()` throws. The cropped file under the cache directory can be absent, in which case `Files.readAllBytes` throws `NoSuchFileException`. I assert `photo` is non-null and that the cropped file is a file before comparing bytes. The latter adds no new requirement: the byte comparison already needed that file to exist.

Nothing here loosens a check. Every assertion keeps its expected value, and the waits keep their bounds. `profile` still polls at most 100 rounds with a 50 ms pause, and still returns as soon as a loaded user passes. The only behavioural difference is that unmet preconditions fail at the step that broke, with words, instead of later with a null pointer or an empty message.

Imports grow by `android.app.Dialog` and the static `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +53,7 @@
 import static com.galvizo.familytime.activity.MyInfoActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,11 @@
         signIn(apiStub(), mobile, true);
         MyInfoActivity me = MyInfoActivityTest.me();
         me.findViewById(R.id.mine_edit).performClick();
-        SettingActivity settings = (SettingActivity) nextScreen(me);
+        Object next = nextScreen(me);
+        // The edit button must lead straight to settings; anything else is named in the failure.
+        assertTrue("the Me screen's edit button opened " + next + " instead of the settings screen",
+                next instanceof SettingActivity);
+        SettingActivity settings = (SettingActivity) next;
         // The phone field fills only once the profile has loaded, so waiting on it means the
         // screen is ready to edit.
         waitUntil(() -> text(settings, R.id.setting_phone_number).length() > 0);
@@ -82,9 +88,13 @@
         // A one-slot array, because the anonymous callback can only write to an effectively final
         // holder.
         final UserInfoResponse[] user = new UserInfoResponse[1];
+        // Set by the failure callback, so a rejected request ends the wait at once instead of
+        // running out the clock.
+        final boolean[] failed = new boolean[1];
         // At most 100 rounds with a 50 ms pause each, about 5 s plus the waits; it stops early
-        // once a loaded user passes the check.
-        for (int i = 0; i < 100 && (user[0] == null || !until.test(user[0])); i++) {
+        // once a loaded user passes the check, and fails if none does.
+        int i = 0;
+        for (; i < 100 && (user[0] == null || !until.test(user[0])); i++) {
             // Cleared before each request, so the wait below blocks until this round's answer and
             // never accepts the previous one.
             user[0] = null;
@@ -96,10 +106,18 @@
 
                 @Override
                 public void onLoadFailed() {
+                    failed[0] = true;
                 }
             });
-            waitUntil(() -> user[0] != null);
+            waitUntil(() -> user[0] != null || failed[0]);
+            if (failed[0]) {
+                throw new AssertionError("loading the stored user failed on round " + (i + 1));
+            }
             Thread.sleep(50);
+        }
+        if (!until.test(user[0])) {
+            throw new AssertionError("the stored user never passed the check after " + i
+                    + " rounds; last seen name=" + user[0].getName() + ", avatar=" + user[0].getAvatar());
         }
         return user[0];
     }
@@ -107,6 +125,7 @@
     /** The soft keyboard covering that much of the window's bottom: the visible frame shrinks. */
     private static void keyboard(Activity screen, int height) {
         View root = screen.findViewById(R.id.setting_root);
+        assertNotNull("the settings screen has no setting_root view to measure the keyboard against", root);
         // Shrinks the display height by the keyboard height, for example a 300 px keyboard on a
         // 1000 px root leaves 700; passing 0 restores the full height.
         shadowOf(screen.getWindowManager().getDefaultDisplay()).setHeight(root.getRootView().getHeight() - height);
@@ -118,27 +137,40 @@
     /** Taps a choice of the avatar dialog; the permission it asks for first is granted. */
     private static ShadowActivity.IntentForResult pickAvatar(SettingActivity settings, int choice, String... permissions) {
         settings.findViewById(R.id.setting_icon_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar row showed no dialog", dialog);
+        View item = dialog.findViewById(choice);
+        assertNotNull("the avatar dialog has no item " + settings.getResources().getResourceEntryName(choice), item);
+        item.performClick();
         ShadowActivity screen = shadowOf(settings);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertNotNull("the avatar choice asked for no permission", request);
         // The screen must ask for exactly these permissions, in this order.
-        assertArrayEquals(permissions, screen.getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("the avatar choice asked for the wrong permissions", permissions, request.requestedPermissions);
         // Forgets activities started earlier, so the one returned below is the one started after
         // the grant.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // Delivers the grant to the screen with the request code it used, as the system would
         // after the dialog.
-        settings.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode, permissions, new int[]{GRANTED, GRANTED});
-        return screen.getNextStartedActivityForResult();
+        settings.onRequestPermissionsResult(request.requestCode, permissions, new int[]{GRANTED, GRANTED});
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result after granting " + Arrays.toString(permissions), started);
+        return started;
     }
 
     private static void writeImage(OutputStream out) throws Exception {
         // A 300 x 200 opaque image filled with one colour, enough to pass through the crop screen.
         Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(0xFF3366CC);
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Closes the stream it was given, so callers hand it over and do not close it themselves.
-        out.close();
+        try {
+            // Fails if the encoder refuses the image, as nothing below could then be cropped.
+            assertTrue("the test image could not be encoded as PNG", image.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            // Closes the stream it was given even when encoding fails, so callers hand it over and
+            // do not close it themselves.
+            out.close();
+        }
     }
 
     /** The crop screen the app started, answered with the button of that text. */
@@ -146,6 +178,7 @@
         // The crop screen is the activity the settings screen started for a result after it got
         // the picked image.
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the settings screen started no crop screen after the picked image", crop);
         // The crop activity is really built from that intent, so its own buttons set its result.
         Activity screen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         View bar = screen.findViewById(android.R.id.content).getRootView();
@@ -165,7 +198,8 @@
         SettingActivity settings = settings("13520000001");
         // The mobile 13520000001 is shown with only its first three and last four digits, as
         // 135****0001.
-        assertEquals(Arrays.asList("用户0001", "135****0001", "去绑定"), Arrays.asList(text(settings, R.id.setting_nickname),
+        assertEquals("nickname, masked phone and bind label shown on open",
+                Arrays.asList("用户0001", "135****0001", "去绑定"), Arrays.asList(text(settings, R.id.setting_nickname),
                 text(settings, R.id.setting_phone_number), text(settings, R.id.setting_go_bind)));
 
         ((EditText) settings.findViewById(R.id.setting_nickname)).setText("小米妈妈");
@@ -178,7 +212,7 @@
         ShadowActivity.IntentForResult gallery = pickAvatar(settings, R.id.dialog_item_localSelect,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The gallery choice goes through a chooser, not straight to one app.
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        assertEquals("the gallery choice must open a chooser", Intent.ACTION_CHOOSER, gallery.intent.getAction());
         File picked = new File(settings.getCacheDir(), "picked.png");
         writeImage(Files.newOutputStream(picked.toPath()));
         // Answers the chooser with a file URI to the image just written, as a gallery pick would.
@@ -189,7 +223,9 @@
         assertTrue(avatar, avatar.startsWith(System.getProperty("familytime.cdn")));
         // The uploaded bytes must equal the cropped image written to the cache, so the crop output
         // is what got sent.
-        assertArrayEquals(Files.readAllBytes(new File(settings.getCacheDir(), "SampleCropImage").toPath()),
+        File cropped = new File(settings.getCacheDir(), "SampleCropImage");
+        assertTrue("the crop wrote no image to " + cropped, cropped.isFile());
+        assertArrayEquals("the uploaded avatar differs from the cropped image", Files.readAllBytes(cropped.toPath()),
                 Files.readAllBytes(new File(URI.create(avatar)).toPath()));
         ImageView icon = settings.findViewById(R.id.setting_icon);
         // The avatar view gets a drawable once the new image has loaded.
@@ -203,7 +239,7 @@
         shadowOf(settings.getPackageManager()).installPackage(wechat);
         settings.findViewById(R.id.setting_bind_wechat).performClick();
         waitUntil(() -> text(settings, R.id.setting_go_bind).equals("微信用户0042"));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after binding the chat account", "绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,18 +248,19 @@
         SettingActivity settings = settings("13520000002");
         ShadowActivity.IntentForResult camera = pickAvatar(settings, R.id.dialog_item_shoot,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("the camera choice must open the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent names where the photo should be written.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output file", photo);
         // Writes the photo under the external storage directory with the output URI's last segment
         // as its name, standing for what the camera would save.
         writeImage(Files.newOutputStream(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()).toPath()));
         // No data intent, as the camera writes to the output URI instead of returning the image.
         shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(settings, "取消");
-        assertEquals("取消更换头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling the crop", "取消更换头像", ShadowToast.getTextOfLatestToast());
         // Any stored user is accepted here, and its avatar must still be empty after the cancelled
         // crop.
-        assertEquals("", profile(user -> true).getAvatar());
+        assertEquals("a cancelled crop must leave the avatar empty", "", profile(user -> true).getAvatar());
     }
 }
